The feed tests check only parts of what lands in the grid. The first page is checked at its ends and by order, and the second load only at positions 41 to 43. Nothing checks that the full feed arrives with every id once and none left out. Nothing checks that loading more after a pull-to-refresh starts again below the first page. Only position 0 is ever opened. I want tests that pin down the whole id sequence in each of these cases and show that opening any cell, including one from the second page, opens that cell's item.

The feed server stand-in serves a fixed set: 44 items, feedIds 48 down to 1 with 7, 12, 30 and 41 missing. The tests know this set and describe it in the class comment, but they use it only in pieces. The first-page test asserts a count of 42, the ids at positions 0 and 41, that the ids strictly descend, and that 41 and 30 are absent. That does not rule out a grid that skips an id that should be there. For example, if 47 were dropped and 2 pulled forward, the ids would still descend and still avoid 41 and 30, but the id at 41 would change. So the checks cover that case only by coincidence. They never state the sequence itself.

The load-more test is thinner still. After the grid grows to 44 it checks positions 41, 42 and 43 and nothing else. A second page that duplicated an id while also losing one would pass as long as the last three positions came out right. The refresh test checks that the grid empties and comes back with 42 items starting at 48. It never loads more afterwards, so it says nothing about whether the paging cursor is reset along with the list. A refresh that cleared the items but left the cursor at 1 would pass every present check. The next load-more would then ask for ids below 1, get nothing, and leave the user stuck at 42 items.

Opening an item is tested only at position 0, with id 0 passed to performItemClick. A click listener that always opened the first item, or that read the wrong field for the position, would not be caught. Position 0 is also the one cell where the position, the child index and a plausible item id can all be 0 at once. That makes it the weakest possible case for telling them apart.

The most direct fix is to state the expected sequence once and compare whole grids against it. I plan a helper that builds the list by walking from 48 down to 1 and skipping 41, 30, 12 and 7. A second helper reads every position of the grid through feedIdAt into a list. With those two, the first-page test can assert that the grid equals the first 42 entries of the expected list, and the load-more test that it equals the whole list. Comparing lists gives a readable failure message showing both sequences, which beats a failing index deep in a loop.

I use List<Long> and cast each value to long as it goes in. The existing assertions compare feedIdAt against int literals, and those comparisons would compile whether it returns int or long. The cast keeps the helper correct either way and avoids guessing. feedIdAt is used only in methods that declare throws Exception, so the reading helper declares the same rather than assume it throws nothing checked.

I keep the existing assertions exactly as they are and add the whole-list comparison after them. The descending-order loop and the position checks still document the intent in a way a reader can follow without unpacking the helper. The list comparison is strictly stronger, so nothing is loosened.

For the refresh case I add a separate test rather than extending the existing one. The existing test is about what happens at the moment of the pull: the menu hides and the grid empties before the reload answers. Extending it would mix two concerns. The new test loads the second page through performClick, which works while the menu is hidden as the existing comment notes, and waits for 44. It then pulls to refresh, waits until refreshing stops, and confirms 42. It then loads more again and waits for 44. With a stale cursor the second wait would never be satisfied. With a list that was not cleared, the grid would reach some other size or hold repeats. The final whole-list comparison catches both.

For opening items I add a helper that takes a position and makes sure its cell is on screen. It calls setSelection and waits until the position lies between the first and last visible positions, the same approach scrollToEnd already uses for the end of the grid. It then clicks the child at position minus the first visible position, since getChildAt indexes visible children, not adapter positions. It passes the adapter's own id from getItemIdAtPosition rather than a literal 0. The helper also carries over the two checks the existing open test makes: exactly one interstitial per open, and a started activity of the ShowActivity class. It returns the built ShowActivity.

I leave the existing open test alone. It passes 0 as the id, and routing it through the helper would change that argument for a test that already works. The new tests cover other positions, so nothing is gained by touching the old one.

The new open tests use positions whose ids follow from the served set. Position 20 is 26: position 7 is 40 after skipping 41, position 16 is 31, position 17 is 29 after skipping 30, so position 20 is 26. Position 41 is 3, the last of the first page. Rather than hard-code every value, one test opens 0, 20 and 41 in turn and compares the opened feedId with feedIdAt at that position. The assertion then stays tied to the grid the user actually tapped. It also asserts 3 outright for position 41, matching the existing first-page test. A second test loads the next page and opens position 43, which must carry feedId 1. That checks that items appended by a later load open as themselves and not as some cell of the first page.

Opening several items in one test relies on getNextStartedActivity returning each started intent in turn. That is how the Robolectric shadow behaves, since it pops the next intent from a queue. The interstitial count is read fresh inside each call, so the one-per-open check holds for each open, not only the first. For a cell like 41 at the start, setSelection is what brings it on screen, and the wait is needed because layout runs after the selection. Without it, getChildAt could return a child for a different position.

Under the present lines, a grid holding 48 down to 3 with 47 missing and 2 appended still passes the order loop and the 41-and-30 exclusion. It fails only on the id at 41. Under the new lines, the first-page comparison reports the whole mismatch at once: expected [48, 47, 46, …] against [48, 46, …]. After load-more, the present lines accept any grid of 44 whose last three ids are 3, 2 and 1. The new comparison requires the exact 44-id sequence, 48 through 42, then 40 through 31, and so on down to 1.

Imports need java.util.ArrayList and java.util.List for the helpers. Everything else they call is already used in the file or is standard AdapterView API: setSelection, getFirstVisiblePosition, getLastVisiblePosition, getChildAt and getItemIdAtPosition.

@@ -19,6 +19,9 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.feed.ConfigStore;
 import app.feed.FeedFragment;
 import app.feed.model.FeedItem;
@@ -50,6 +53,41 @@
         // listener sees the end.
         grid.setSelection(grid.getCount() - 1);
         waitFor(() -> grid.getLastVisiblePosition() == grid.getCount() - 1);
+    }
+
+    /** Every feedId the stand-in serves, in the order the grid should hold them. */
+    public List<Long> expectedFeedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int id = 48; id >= 1; id--) {
+            if (id != 41 && id != 30 && id != 12 && id != 7) {
+                ids.add((long) id);
+            }
+        }
+        return ids;
+    }
+
+    /** The feedIds of all positions now in the grid, visible or not. */
+    public List<Long> feedIdsIn(GridView grid) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            ids.add((long) feedIdAt(grid, i));
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the cell at position on screen, clicks it and starts the ShowActivity it asks for,
+     * checking that exactly one interstitial is shown on the way.
+     */
+    public ShowActivity open(int position) throws InterruptedException {
+        grid.setSelection(position);
+        waitFor(() -> grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition());
+        int ads = Interstitial.shown;
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getItemIdAtPosition(position));
+        assertEquals(ads + 1, Interstitial.shown);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
     }
 
     @Test
@@ -70,6 +108,8 @@
             assertTrue(feedIdAt(grid, i) < feedIdAt(grid, i - 1));
             assertTrue(feedIdAt(grid, i) != 41 && feedIdAt(grid, i) != 30);
         }
+        // The whole first page, so no id is skipped or repeated between the two ends.
+        assertEquals(expectedFeedIds().subList(0, 42), feedIdsIn(grid));
         // The first cell shows the red picture once Glide has finished loading it.
         waitFor(() -> RED == colorOf((ImageView) grid.getChildAt(0)));
     }
@@ -86,6 +126,8 @@
         assertEquals(3, feedIdAt(grid, 41));
         assertEquals(2, feedIdAt(grid, 42));
         assertEquals(1, feedIdAt(grid, 43));
+        // Both pages together are the whole feed, each id once.
+        assertEquals(expectedFeedIds(), feedIdsIn(grid));
     }
 
     @Test
@@ -104,6 +146,21 @@
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(42, grid.getCount());
         assertEquals(48, feedIdAt(grid, 0));
+    }
+
+    @Test
+    public void loadingMoreAfterARefreshStartsAgainBelowTheFirstPage() throws Exception {
+        activity.actionMenu.performClick();
+        waitFor(() -> 44 == grid.getCount());
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.list_layout);
+        pullToRefresh(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(42, grid.getCount());
+        // The refresh must reset the cursor as well as the list: a cursor left at 1 would load
+        // nothing more, and a list left uncleared would repeat ids.
+        activity.actionMenu.performClick();
+        waitFor(() -> 44 == grid.getCount());
+        assertEquals(expectedFeedIds(), feedIdsIn(grid));
     }
 
     @Test
@@ -151,4 +208,22 @@
         cursor.close();
         database.close();
     }
+
+    @Test
+    public void openedItemsFollowTheirGridPosition() throws Exception {
+        // Position 20 is feedId 26 and position 41 is 3; each open shows one interstitial.
+        for (int position : new int[] {0, 20, 41}) {
+            ShowActivity show = open(position);
+            assertEquals(feedIdAt(grid, position), show.showData.feedId);
+        }
+        assertEquals(3, feedIdAt(grid, 41));
+    }
+
+    @Test
+    public void openedItemFromTheSecondPageCarriesItsOwnFeedId() throws Exception {
+        activity.actionMenu.performClick();
+        waitFor(() -> 44 == grid.getCount());
+        ShowActivity show = open(43);
+        assertEquals(1, show.showData.feedId);
+    }
 }
